The binder-backed calls in SamsungCompat (battery charge time and the three lpnet operations) each repeat the same block: look the service up, read its interface descriptor, resolve the interface and its Stub, and obtain a proxy through asInterface. The copies have already drifted. The descriptor is read twice per call. When the proxy cannot be obtained, the battery path fails through a null-receiver exception and the lpnet paths invoke on a possibly null proxy. This resolution should happen in one place, with a missing proxy handled explicitly. All public methods must return exactly what they return today.

Four public methods in this class talk to binder services registered with ServiceManager: getBatteryChargeTimeRemaining talks to "batterystats", and updateLruInDBCompat, lpnetForceStopPackage and runFreezeBasedOnLRU talk to "lpnet". Each one fetches the IBinder through CompatUtils.ServiceManagerCompat.getService. It then calls service.getInterfaceDescriptor() to find the AIDL interface class, calls it again with "$Stub" appended to find the Stub, resolves asInterface on the Stub and invokes it to get a proxy. Only after that does it look up the one interface method it actually wants. Roughly two thirds of each method is this shared preamble.

The copies are not identical, and the differences matter. The battery path guards asInterface against null and calls Method.invoke directly. If asInterface is missing, the proxy stays null, and computeChargeTimeRemaining.invoke(null) then throws a NullPointerException. The catch logs that with a stack trace and the method returns -2. The existing comment describes exactly that. The lpnet paths do not guard at all. They hand a possibly null asInterface to CompatUtils.invoke, and then hand a possibly null proxy to CompatUtils.invoke again. That probably falls back to the supplied default (-1 or 0) and so to false, but the outcome depends on CompatUtils behaving that way, not on anything this class checks.

There is also a cost in the duplication itself. getInterfaceDescriptor on a remote binder is a transaction to the service process, and every one of these methods issues it twice per call. Each call therefore does two round trips to learn the same string, one for the interface class and one for the Stub class.

What I want is a single private resolver that takes a service name and returns the interface class together with the proxy. It returns null only when the service is not registered. It reads the descriptor once into a local and builds both class names from it. It guards asInterface the same way the battery path does today. The pair it returns is a small private nested class, BinderInterface, with two final fields. A two-element array or two separate lookups would push the casting and null handling back into every caller. The resolver and the holder stay private, so nothing outside the class can come to depend on them.

For asInterface I use CompatUtils.invoke with a null default, which is the call the lpnet methods already make, rather than the raw Method.invoke from the battery path. This way, a failing asInterface shows up as a null proxy. Each caller then tests that explicitly, and the battery path no longer finds out through a NullPointerException. The resolver declares RemoteException, because that is the only checked exception getInterfaceDescriptor throws. The CompatUtils helpers are already called in this class outside any try block without a throws clause, so they are unchecked. That needs the android.os.RemoteException import. Every caller already sits inside a try that catches Exception, so the declaration costs them nothing.

I also considered a more general helper that also resolves the target method and invokes it with a default and a failure value. That would shrink the lpnet methods further. However, their success rules differ: one compares an unboxed int against -1, and the other two compare against 0. Encoding both in a helper would obscure those rules, which the existing comments spell out, so each caller keeps its own method lookup and comparison. The service names become two private constants, so the three lpnet methods cannot drift apart by a typo in the string.

getBatteryChargeTimeRemaining is restructured so that the lookup moves inside the try. When the service is missing, it still logs "batterystats service doesn't exist." and returns the initial -2. When the method or the proxy is missing, it logs "computeChargeTimeRemaining fail" without a stack trace and leaves -2. When the invoke returns null, it still logs "computeChargeTimeRemaining error" and resets to -2. Otherwise the value still goes through formatShortElapsedTime(result, false). The only difference a caller could observe is in logging. A missing proxy no longer produces a logged NullPointerException, and an unexpected throw from getService is now caught and logged instead of escaping. The returned values are unchanged in every case.

For the lpnet methods the entry condition becomes "service registered and proxy present". Before, a missing service returned false. With a missing proxy, CompatUtils.invoke on a null receiver probably produced the default and so false, or threw and was caught as false. Now a missing proxy skips the block and returns false directly. The feature gates stay exactly as they are: the LPC check in updateLruInDBCompat and the "chn.autorun" check in the other two. So does the fakeUid of -1, the forceRestrict argument of 0, and the mResultNothingHappened value of 0.

Two examples make the before and after concrete. Suppose "batterystats" is registered and its Stub lacks asInterface, but the interface does declare computeChargeTimeRemaining. Today the method resolves and invoke(null) throws. The warning carries a NullPointerException trace and the call returns -2. With the new code the resolver returns a BinderInterface whose proxy is null, and the combined check fails. The plain "computeChargeTimeRemaining fail" warning is logged and the call returns -2. Now suppose instead everything resolves and the service reports 150,000 ms. Both versions give 3, since 2 min 30 s rounds up under the non-hour rule. The difference is that the new version read the descriptor once instead of twice.

For lpnet, suppose the service is registered, the proxy resolves, and updateLruInDB returns 5. Both versions compare 5 against -1 and return true. If updateLruInDB returns -1, both return false. If the invoke yields null, the (Integer) unboxing still throws, and the unchanged catch still turns that into false.

The file header states that no state is kept apart from the log TAG and lists the kinds of service the class reaches. The two name constants make the first statement slightly incomplete, so I extend it. I also add a sentence saying binder services go through one shared lookup with an explicit proxy check. The comments that explained the Stub and asInterface resolution, and the NullPointerException route in the battery method, move into the resolver's comment or are replaced, because the code they described no longer sits in those methods.

A null descriptor or an unresolvable class still reaches CompatUtils.getClass and CompatUtils.getMethod the same way as before. Whatever those do with such input, the result ends in the caller's existing catch. The resolver's lookup order is also unchanged: service, descriptor, interface class, Stub class, asInterface, proxy. The target method is still resolved after the proxy, as it was before, and that has no observable effect.

A test should use a fake service registry to cover four battery cases and three lpnet cases. On the battery side: an unregistered "batterystats" gives -2; a registered service whose asInterface is absent gives -2; a proxy returning null gives -2; and a proxy returning 150,000 gives 3. On the lpnet side, with the gates open: an unregistered service, and a registered service without a proxy, each give false. A registered service whose updateLruInDB returns -1 gives false, and one returning any other value gives true. If the fake binder counts calls, it should show getInterfaceDescriptor being called exactly once per public call.

@@ -1,11 +1,13 @@
 /*
  * Reaches Samsung-specific and hidden platform APIs by resolving classes, methods and fields by
  * name at call time through CompatUtils. It covers audio activity, multi-SIM lock state, battery
- * charge and usage time, and calls into an "lpnet" binder service. Most methods catch reflective
- * failures and return a marker value instead: null, false, -1, -2 or a caller-supplied default.
- * Battery durations pass through formatShortElapsedTime, which turns milliseconds into rounded
- * whole minutes. No state is kept between calls apart from the log TAG, so the methods can be
- * called in any order.
+ * charge and usage time, and calls into an "lpnet" binder service. Binder services go through one
+ * shared lookup that reads the interface descriptor once and resolves the AIDL interface and the
+ * proxy from its Stub; a missing proxy is checked before any interface method is invoked. Most
+ * methods catch reflective failures and return a marker value instead: null, false, -1, -2 or a
+ * caller-supplied default. Battery durations pass through formatShortElapsedTime, which turns
+ * milliseconds into rounded whole minutes. No state is kept between calls apart from the log TAG
+ * and the fixed service names, so the methods can be called in any order.
  */
 package com.samsung.android.sm.base.compat;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SamsungAudioManager;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,9 @@
  */
 public class SamsungCompat {
     static final String TAG = SamsungCompat.class.getSimpleName();
+
+    private static final String BATTERYSTATS_SERVICE = "batterystats";
+    private static final String LPNET_SERVICE = "lpnet";
 
     /**
      * @return requested package is in use audio or not
@@ -180,49 +186,76 @@
         return null;
     }
 
+    /**
+     * A system binder service seen through its AIDL interface: the interface class named by the
+     * binder's descriptor and the proxy that the nested Stub's asInterface built for the binder.
+     * The proxy is null when asInterface cannot be resolved or gives nothing back, so callers
+     * check it before invoking interface methods on it.
+     */
+    private static final class BinderInterface {
+        final Class<?> interfaceClass;
+        final Object proxy;
+
+        BinderInterface(Class<?> interfaceClass, Object proxy) {
+            this.interfaceClass = interfaceClass;
+            this.proxy = proxy;
+        }
+    }
+
+    /**
+     * Resolves the AIDL interface of the named ServiceManager service. Returns null only when the
+     * service is not registered. The interface descriptor is read from the binder once and used
+     * for both the interface class and its "$Stub" class; asInterface turns the raw binder into a
+     * callable proxy.
+     */
+    private static BinderInterface getBinderInterface(String serviceName) throws RemoteException {
+        IBinder service = CompatUtils.ServiceManagerCompat.getService(serviceName);
+        if (null == service) {
+            return null;
+        }
+        final String descriptor = service.getInterfaceDescriptor();
+        Class<?> clazz = CompatUtils.getClass(descriptor);
+        Class<?> clazzStub = CompatUtils.getClass(descriptor + "$Stub");
+        Method asInterface = CompatUtils.getMethod(clazzStub, "asInterface", android.os.IBinder.class);
+        Object proxy = null;
+        if (asInterface != null) {
+            proxy = CompatUtils.invoke(clazzStub, null, asInterface, service);
+        }
+        return new BinderInterface(clazz, proxy);
+    }
+
     public static Long getBatteryChargeTimeRemaining() {
         // -2 marks "unavailable". Any successful result is a non-negative minute count, because
         // formatShortElapsedTime maps non-positive input to 0.
         Long result = Long.valueOf(-2);
-        IBinder service = CompatUtils.ServiceManagerCompat.getService("batterystats");
-        if (null == service) {
-            Log.secW(TAG, "batterystats service doesn't exist.");
-        } else {
-            try {
-                // The AIDL interface class is found from the binder's descriptor, and its Stub
-                // from the nested "$Stub" name; asInterface turns the raw binder into a callable
-                // proxy.
-                Class<?> clazz = CompatUtils.getClass(service.getInterfaceDescriptor());
-                Class<?> clazzStub = CompatUtils.getClass(service.getInterfaceDescriptor() + "$Stub");
-                Method asInterface = CompatUtils.getMethod(clazzStub, "asInterface", android.os.IBinder.class);
-                Object batterystats = null;
-                if (asInterface != null) {
-                    // If asInterface is missing, batterystats stays null. Invoking the instance
-                    // method on null then throws NullPointerException, which the catch logs,
-                    // leaving -2.
-                    batterystats = asInterface.invoke(clazzStub, service);
-                }
-                Method computeChargeTimeRemaining = CompatUtils.getMethod(clazz, "computeChargeTimeRemaining");
-                if (computeChargeTimeRemaining != null) {
-                    computeChargeTimeRemaining.setAccessible(true);
-                    result = (Long) computeChargeTimeRemaining.invoke(batterystats);
-                    if (result == null) {
-                        Log.secW(TAG, "computeChargeTimeRemaining error");
-                        result = Long.valueOf(-2);
-                    } else {
-                        // Milliseconds become minutes without hour rounding. For example, 150,000
-                        // ms is 2 min 30 s, which rounds up to 3; 5,430,000 ms (1 h 30 min 30 s)
-                        // gives 90, with the seconds dropped.
-                        result = Long.valueOf(formatShortElapsedTime(result.longValue(), false));
-                        Log.secD(TAG, "computeChargeTimeRemaining : " + result);
-                    }
+        try {
+            BinderInterface batteryStats = getBinderInterface(BATTERYSTATS_SERVICE);
+            if (null == batteryStats) {
+                Log.secW(TAG, "batterystats service doesn't exist.");
+                return result;
+            }
+            Method computeChargeTimeRemaining = CompatUtils.getMethod(batteryStats.interfaceClass,
+                    "computeChargeTimeRemaining");
+            // A missing proxy is reported like a missing method instead of failing on a null
+            // receiver; either way the result stays -2.
+            if (computeChargeTimeRemaining != null && batteryStats.proxy != null) {
+                computeChargeTimeRemaining.setAccessible(true);
+                result = (Long) computeChargeTimeRemaining.invoke(batteryStats.proxy);
+                if (result == null) {
+                    Log.secW(TAG, "computeChargeTimeRemaining error");
+                    result = Long.valueOf(-2);
                 } else {
-                    Log.secW(TAG, "computeChargeTimeRemaining fail");
-                }
-
-            } catch (Exception e) {
-                Log.secW(TAG, "computeChargeTimeRemaining fail", e);
-            }
+                    // Milliseconds become minutes without hour rounding. For example, 150,000
+                    // ms is 2 min 30 s, which rounds up to 3; 5,430,000 ms (1 h 30 min 30 s)
+                    // gives 90, with the seconds dropped.
+                    result = Long.valueOf(formatShortElapsedTime(result.longValue(), false));
+                    Log.secD(TAG, "computeChargeTimeRemaining : " + result);
+                }
+            } else {
+                Log.secW(TAG, "computeChargeTimeRemaining fail");
+            }
+        } catch (Exception e) {
+            Log.secW(TAG, "computeChargeTimeRemaining fail", e);
         }
         return result;
     }
@@ -318,19 +351,17 @@
             return result;
         }
         try {
-            IBinder service = CompatUtils.ServiceManagerCompat.getService("lpnet");
-            if (null != service) {
-                Class<?> clazz = CompatUtils.getClass(service.getInterfaceDescriptor());
-                Class<?> clazzStub = CompatUtils.getClass(service.getInterfaceDescriptor() + "$Stub");
-                Method asInterface = CompatUtils.getMethod(clazzStub, "asInterface", android.os.IBinder.class);
-                Object lpnetManagerService = CompatUtils.invoke(clazzStub, null, asInterface, service);
-                Method updateLruInDB = CompatUtils.getMethod(clazz, "updateLruInDB", int.class);
+            BinderInterface lpnet = getBinderInterface(LPNET_SERVICE);
+            // Without a proxy there is nothing to call, which reports false just like a missing
+            // service.
+            if (null != lpnet && null != lpnet.proxy) {
+                Method updateLruInDB = CompatUtils.getMethod(lpnet.interfaceClass, "updateLruInDB", int.class);
                 // The same -1 handed to CompatUtils.invoke is the value that counts as failure in
                 // the check below; 0 is the argument sent to updateLruInDB.
                 int fakeUid = -1;
                 int forceRestrict = 0;
                 // Unboxing a null result throws, and the catch turns that into a false return.
-                int ret = (Integer) CompatUtils.invoke(lpnetManagerService, fakeUid, updateLruInDB, forceRestrict);
+                int ret = (Integer) CompatUtils.invoke(lpnet.proxy, fakeUid, updateLruInDB, forceRestrict);
                 if (ret != fakeUid) {
                     Log.secD(TAG, "Success!!! updateLruInDB " + forceRestrict);
                     result = true;
@@ -350,17 +381,14 @@
             return result;
         }
         try {
-            IBinder service = CompatUtils.ServiceManagerCompat.getService("lpnet");
-            if (null != service) {
-                Class<?> clazz = CompatUtils.getClass(service.getInterfaceDescriptor());
-                Class<?> clazzStub = CompatUtils.getClass(service.getInterfaceDescriptor() + "$Stub");
-                Method asInterface = CompatUtils.getMethod(clazzStub, "asInterface", android.os.IBinder.class);
-                Object lpnetManagerService = CompatUtils.invoke(clazzStub, null, asInterface, service);
-                Method forceStopPackage = CompatUtils.getMethod(clazz, "forceStopPackage", String.class);
+            BinderInterface lpnet = getBinderInterface(LPNET_SERVICE);
+            // A missing service or proxy reports false without calling lpnet.
+            if (null != lpnet && null != lpnet.proxy) {
+                Method forceStopPackage = CompatUtils.getMethod(lpnet.interfaceClass, "forceStopPackage", String.class);
                 int mResultNothingHappened = 0;
                 // A result of 0 from forceStopPackage means nothing happened; any other value
                 // counts as success.
-                if (CompatUtils.invoke(lpnetManagerService, mResultNothingHappened, forceStopPackage, packagename)
+                if (CompatUtils.invoke(lpnet.proxy, mResultNothingHappened, forceStopPackage, packagename)
                         != mResultNothingHappened) {
                     Log.secD(TAG, "Success!!! lpnet forceStopPackage");
                     result = true;
@@ -379,17 +407,14 @@
             return result;
         }
         try {
-            IBinder service = CompatUtils.ServiceManagerCompat.getService("lpnet");
-            if (null != service) {
-                Class<?> clazz = CompatUtils.getClass(service.getInterfaceDescriptor());
-                Class<?> clazzStub = CompatUtils.getClass(service.getInterfaceDescriptor() + "$Stub");
-                Method asInterface = CompatUtils.getMethod(clazzStub, "asInterface", android.os.IBinder.class);
-                Object lpnetManagerService = CompatUtils.invoke(clazzStub, null, asInterface, service);
-                Method runFreezeBasedOnLRU = CompatUtils.getMethod(clazz, "runFreezeBasedOnLRU");
+            BinderInterface lpnet = getBinderInterface(LPNET_SERVICE);
+            // A missing service or proxy reports false without calling lpnet.
+            if (null != lpnet && null != lpnet.proxy) {
+                Method runFreezeBasedOnLRU = CompatUtils.getMethod(lpnet.interfaceClass, "runFreezeBasedOnLRU");
                 int mResultNothingHappened = 0;
                 // Same success rule as forceStopPackage: any result other than 0 counts as
                 // success.
-                if (CompatUtils.invoke(lpnetManagerService, mResultNothingHappened, runFreezeBasedOnLRU)
+                if (CompatUtils.invoke(lpnet.proxy, mResultNothingHappened, runFreezeBasedOnLRU)
                         != mResultNothingHappened) {
                     Log.secD(TAG, "Success!!! runFreezeBasedOnLRU");
                     result = true;
